When a question's saved detail has expired and the network is down, the detail screen shows a toast and closes, although an older copy is still stored. Show any readable saved copy straight away, refresh it when it is out of date, and keep it on screen, visibly marked as offline, if the refresh fails; try again when the user returns to the screen. With nothing to show, including after a reply that carries no detail, offer retry or leave; leaving hands the topic back like the back button. A refresh must not undo the user's basket choice.

The load path treats an expired row exactly like a missing one. The condition is cache == null || CacheExpiryUtil.isExpired(cache.getCreateTime()), and when it holds the only thing that happens is a network request. The row has been loaded into memory at that point and its text is at hand, but nothing uses it. If the request then fails, onFailure shows the disconnected toast and calls finish, so a teacher without a connection loses a question that the device could display.

Closing is a reasonable answer only when there is truly nothing to show, and even then it is abrupt, since the user has to find the question again to try once more. So I separate two questions that the present condition folds together: whether there is something readable to render, and whether it needs refreshing. Expiry should decide only the second one. The detail field can answer the first for the failure handler, provided it is set only when something has really been rendered.

That proviso does not hold today. parseAndShowDetail assigns detail first and renders afterwards, and renderDetail alternates between formatting a piece of text and writing it to a view. If formatting the answer throws, the type, content and source are already replaced while the rest is old, and detail points at the topic that could not be drawn. I therefore make rendering take the topic as an argument, format all four texts before writing to any view, and assign the field once rendering returns. A refresh that cannot be formatted then leaves the older copy intact.

The return value matters too. An empty string makes parseAndShowDetail do nothing silently, and onSuccess cannot tell that apart from a rendered detail. A reply of {} gives "" from optString, so today the screen stays open with no question and no message. Once the method reports whether it displayed something, onSuccess can send that reply down the failure path. A JSON text of null, for which the parser gives no object, is handled by the same answer instead of reaching the rendering code.

A saved row can be unreadable as well. At present the cached branch calls the parser with no protection, so malformed text in a fresh row throws out of loadData, and a fresh row with empty text shows nothing and sends no TopicDetailRequest. I wrap the cached display, print the exception as onSuccess does, and count such a row as absent. The request then goes out and a good reply replaces the row through the existing insertOrReplace.

Rendering an old copy and then a new one exposes a weakness in the basket toggle. renderDetail recomputes the toggle from the list in the intent every time, and that list is not changed by addToBasket or removeFromBasket. Suppose topicId is "b" and the list holds "a" and "c". The user taps add, the remove view appears, and then the reply arrives. Under the present lines isBasketContains is false again, so the add view comes back although an add has been sent.

With the new lines the list only seeds a boolean in loadData, each tap changes that boolean, and every render draws from it. In the same example it starts false, becomes true on the tap, and is still true when the reply renders. Updating topicList itself would also work, but it would mix the caller's data with local choices and force topicIndex to be maintained. I keep topicIndex behaving as its comment describes. A null topicId simply counts as not found, because the search now runs during loading and must not throw there.

One consequence needs a check. When an add or remove request is rejected, the callbacks probably only deal with the loading dialog and a message, and the toggle on screen stays where the tap put it. The new boolean follows the toggle, so it agrees with what is displayed, but a later refresh no longer resets it from the list. If those callbacks are meant to undo the toggle, that would be separate work.

For a failed request I keep the toast in every case, with its 2000 duration, and change only what follows it. If detail is set, the screen stays, and the title gains an offline remark when the copy is expired. For an expired row the present sequence is request, toast, finish; the new sequence is old question, request, toast, marked title. A successful refresh restores the plain title. I choose the title over an extra banner because the layout already has it and needs no new resource.

If detail is null, a small dialog offers retry or leave. Retry sends the detail request again and also repeats requestTopicDetail, because loadData sends both and the second has probably failed for the same reason. I build the dialog anew each time, since a request that fails immediately would call back while the old dialog is still handling the button press, and reusing that object could have it dismissed just after being shown.

Leaving from the dialog is the user's choice, so it should give the caller the same thing as the other exits: the topic with RESULT_CODE_LIST_UPDATED. The back key and the back button each build that Intent themselves today, and a third copy would be one too many, so I move it into one helper. Cancelling the dialog with the back key follows the same route, while a touch outside it does nothing, which avoids losing the screen by accident.

Late replies need care because a dialog, unlike a toast, cannot be attached to an activity that is gone. I check isFinishing and a flag set in onDestroyActivity before building it, and I dismiss an open one when the screen is destroyed. isFinishing alone is not enough, because a destroyed activity that is being recreated is not finishing.

An expired copy should not remain old merely because the first attempt failed. onResumeActivity is empty today, and it is a natural moment to try again, for instance after the user has switched the network on in the settings. It must not double the request that loadData has just sent, so a pending flag is raised before send and lowered in both callbacks. While the device stays offline, each return shows the toast again, which I accept because it reports a real attempt.

Tests should pin down the separate outcomes: a fresh row renders and sends no TopicDetailRequest; an expired row renders and sends one; a failure afterwards leaves the activity open with the marked title; a failure with no row shows the dialog; and a reply of {} is treated as that failure. Two more are worth having, namely that a tap on add survives a following onSuccess, and that malformed cached text leads to a request instead of an exception. The stored row keeps its five values, so existing rows remain usable.

@@ -2,17 +2,21 @@
  * Shows one question's detail (section type, source, content, answer, explanation and knowledge
  * points) with an add/remove basket toggle, a record-video button and a grid of micro videos.
  * loadData reads the topic from the intent and renders a cached detail from the greendao table
- * when it is present and not expired. Otherwise it sends a TopicDetailRequest, and that request's
- * onSuccess parses, renders and caches the response. loadData also always calls requestTopicDetail
- * with the login token. Both back paths return the topic with RESULT_CODE_LIST_UPDATED. An
+ * whenever it is readable. When it is missing, unreadable or expired, a TopicDetailRequest is sent,
+ * and its onSuccess parses, renders and caches the response. A failed request keeps a rendered
+ * detail on screen, or offers a retry when there is none. loadData also always calls
+ * requestTopicDetail with the login token. Every way out returns the topic with
+ * RESULT_CODE_LIST_UPDATED. An
  * upload-success receiver is registered at create time and unregistered at destroy time, guarded
  * by a flag.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,8 +64,8 @@
 
   private final static String CLASS_TAG = "homework.ShowHomeworkActivity";
   /**
-   * Sent by startFromActivity so the caller can match the result; both exits set 10086 and put the
-   * topic in the result.
+   * Sent by startFromActivity so the caller can match the result; every exit sets 10086 and puts
+   * the topic in the result.
    */
   public static final int REQUEST_CODE_DETAIL = 10000;
   public static final int RESULT_CODE_LIST_UPDATED = 10086;
@@ -76,7 +80,7 @@
   private ImageView addedIcon;
 
   /**
-   * Comes from the "list" extra and may be null; renderDetail searches it for the current topicId.
+   * Comes from the "list" extra and may be null; loadData searches it for the current topicId.
    */
   private ArrayList<Topic> topicList;
   /**
@@ -88,9 +92,24 @@
   private View addBasketView;
   private View removeBasketView;
   /**
-   * Null until parseAndShowDetail runs; a transcribe click does nothing while it is null.
+   * Null until a detail has been rendered; a transcribe click does nothing while it is null.
    */
   private Topic detail = null;
+  /**
+   * True while the rendered detail is an expired cached copy that no response has replaced yet.
+   */
+  private boolean detailStale = false;
+  private boolean detailRequestPending = false;
+  /**
+   * Seeded from topicList, then changed by the user's own add and remove clicks.
+   */
+  private boolean inBasket = false;
+
+  private static final String TITLE_NORMAL = "题目详情";
+  private static final String TITLE_OFFLINE = "题目详情(离线缓存)";
+  private TextView titleText;
+  private AlertDialog retryDialog;
+  private boolean screenDestroyed = false;
 
   private String version = null;
   private String type = null;
@@ -159,11 +178,11 @@
     knowledgePointText = (TextView) this.findViewById(R.id.ques_knowledge_point);
     transcribeButton = (Button) this.findViewById(R.id.btn_transcribe);
 
-    TextView title = (TextView) this.findViewById(R.id.tv_title);
+    titleText = (TextView) this.findViewById(R.id.tv_title);
     addedIcon = (ImageView) this.findViewById(R.id.ques_is_add_img);
 
-    title.setVisibility(View.VISIBLE);
-    title.setText("题目详情");
+    titleText.setVisibility(View.VISIBLE);
+    titleText.setText(TITLE_NORMAL);
 
     addBasketView = this.findViewById(R.id.ques_add_to_basket);
     removeBasketView = findViewById(R.id.ques_remove_from_basket);
@@ -199,33 +218,76 @@
 
     cacheDao = AppContext.getInstance().getDbManager().getDaoSession().getQuestionDetailCacheDao();
 
-    // The cache key is topicId. A fresh hit renders with needSave false; a missing or expired row
-    // goes to the network, whose onSuccess saves the new row.
+    inBasket = isInBasketList();
+
+    // The cache key is topicId. Any readable row is shown at once; a missing, unreadable or expired
+    // row also goes to the network, whose onSuccess saves the new row.
     QuestionDetailCache cache = cacheDao.load(topicId);
 
-    if (cache == null || CacheExpiryUtil.isExpired(cache.getCreateTime())) {
-      TopicDetailRequest request = new TopicDetailRequest(this);
-      request.setCallback(this);
-      request.setTopicId(topicId);
-      request.send();
-    } else {
-      parseAndShowDetail(cache.getDetail(), false);
+    if (cache == null || !showCachedDetail(cache) || detailStale) {
+      requestDetail();
     }
 
     // Runs whatever the cache outcome was, so this second request goes out even after a cache hit.
     requestTopicDetail(topicId);
   }
 
+  /**
+   * Returns false when the row holds nothing that can be rendered, so it counts as missing.
+   */
+  private boolean showCachedDetail(QuestionDetailCache cache) {
+    try {
+      if (!parseAndShowDetail(cache.getDetail(), false)) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    detailStale = CacheExpiryUtil.isExpired(cache.getCreateTime());
+    return true;
+  }
+
+  private void requestDetail() {
+    // Raised before sending, because the callbacks lower it.
+    detailRequestPending = true;
+    TopicDetailRequest request = new TopicDetailRequest(this);
+    request.setCallback(this);
+    request.setTopicId(topicId);
+    request.send();
+  }
+
   @Override
   public void onResumeActivity() {
-
+    // Tries again for an expired copy, but not while the request from loadData is still running.
+    if (detailStale && !detailRequestPending) {
+      requestDetail();
+    }
+  }
+
+  private boolean isInBasketList() {
+    // For example, with ids [a, b, c] and topicId b, topicIndex becomes 1 and the result is true.
+    if (topicId != null && topicList != null) {
+      for (int i = 0; i < topicList.size(); i++) {
+        if (topicId.equals(topicList.get(i).getTopicId())) {
+          topicIndex = i;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void showBasketState() {
+    addBasketView.setVisibility(inBasket ? View.INVISIBLE : View.VISIBLE);
+    removeBasketView.setVisibility(inBasket ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void addToBasket() {
     // The toggle flips before the request is sent; AddToBasketCallback handles the reply. Adding
     // uses the subject code and topicId, while removing uses topic.getId().
-    addBasketView.setVisibility(View.INVISIBLE);
-    removeBasketView.setVisibility(View.VISIBLE);
+    inBasket = true;
+    showBasketState();
 
     // One dialog is created lazily and shared by add and remove.
     if (loadingDialog == null) {
@@ -240,8 +302,8 @@
   }
 
   private void removeFromBasket() {
-    addBasketView.setVisibility(View.VISIBLE);
-    removeBasketView.setVisibility(View.INVISIBLE);
+    inBasket = false;
+    showBasketState();
 
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
@@ -253,16 +315,20 @@
     ActionLogger.onEvent(this, "homeworkShow_removeFromPaperBasket");
   }
 
-  private void renderDetail() {
-    // Reads detail without a null check, so it is only called from parseAndShowDetail right after
-    // detail is set.
+  private void renderDetail(Topic detail) {
+    // The argument must not be null. All texts are formatted before any view changes, so a detail
+    // that cannot be formatted leaves the screen as it was.
+    String contentHtml = TopicContentFormatter.getContentHtml(detail);
+    String answerString = TopicContentFormatter.getAnswerHtml(detail);
+    String parseString = TopicContentFormatter.getParseHtml(detail);
+    String knowledgePointHtml = TopicContentFormatter.getKnowledgePoints(detail);
+
     if (detail.getSection() != null) {
       typeText.setText(detail.getSection().getName());
     } else {
       typeText.setText("");
     }
 
-    String contentHtml = TopicContentFormatter.getContentHtml(detail);
     contentView.setHtml(contentHtml);
 
     // A null or empty paper name falls back to the fixed source label.
@@ -272,72 +338,61 @@
       originateText.setText("(来源：" + detail.getPaperName() + ")");
     }
 
-    String answerString = TopicContentFormatter.getAnswerHtml(detail);
     answerView.setHtml(answerString);
-
-    String parseString = TopicContentFormatter.getParseHtml(detail);
     parseView.setHtml(parseString);
 
     //知识点绑定
-    String knowledgePointHtml = TopicContentFormatter.getKnowledgePoints(detail);
     knowledgePointText.setText(knowledgePointHtml);
 
-    // Basket state comes from the intent list, not the server. For example, with ids [a, b, c] and
-    // topicId b, topicIndex becomes 1 and the remove view shows.
-    boolean isBasketContains = false;
-    if (topicList != null && topicList.size() > 0) {
-      for (int i = 0; i < topicList.size(); i++) {
-        if (topicId.equals(topicList.get(i).getTopicId())) {
-          isBasketContains = true;
-          topicIndex = i;
-          break;
-        }
-      }
-    }
-
-    if (isBasketContains) {
-      addBasketView.setVisibility(View.INVISIBLE);
-      removeBasketView.setVisibility(View.VISIBLE);
-    } else {
-      addBasketView.setVisibility(View.VISIBLE);
-      removeBasketView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  private void parseAndShowDetail(String json, boolean needSave) {
-    // A null or empty json does nothing. The saved row holds the topicId key, the current time in
-    // milliseconds (later checked by CacheExpiryUtil.isExpired), version, the raw json and null,
-    // and insertOrReplace overwrites any row with the same key.
-    if (!TextUtils.isEmpty(json)) {
-      detail = JSON.parseObject(json, Topic.class);
-      renderDetail();
-
-      //save to cache
-      if (needSave && detail != null && !TextUtils.isEmpty(detail.getTopicId())) {
-        QuestionDetailCache cache = new QuestionDetailCache(detail.getTopicId(), System.currentTimeMillis(), version, json, null);
-        cacheDao.insertOrReplace(cache);
-      }
-    }
-  }
-
-  @Override
-  public void onBackPressed() {
-    // Mirrors the back button in onClick, so the caller gets the topic whichever way the user
-    // leaves.
+    // A detail can be rendered twice, so the basket state is not worked out again here.
+    showBasketState();
+  }
+
+  /**
+   * Returns whether a detail was rendered; a json that is null, empty or holds no topic gives
+   * false and changes nothing.
+   */
+  private boolean parseAndShowDetail(String json, boolean needSave) {
+    Topic parsed = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Topic.class);
+    if (parsed == null) {
+      return false;
+    }
+
+    // Set only after rendering, because onFailure takes a non-null detail as one on screen.
+    renderDetail(parsed);
+    detail = parsed;
+
+    //save to cache
+    // The saved row holds the topicId key, the current time in milliseconds (later checked by
+    // CacheExpiryUtil.isExpired), version, the raw json and null, and insertOrReplace overwrites
+    // any row with the same key.
+    if (needSave && !TextUtils.isEmpty(detail.getTopicId())) {
+      QuestionDetailCache cache = new QuestionDetailCache(detail.getTopicId(), System.currentTimeMillis(), version, json, null);
+      cacheDao.insertOrReplace(cache);
+    }
+    return true;
+  }
+
+  /**
+   * Shared by every exit, so the caller gets the topic whichever way the user leaves.
+   */
+  private void setTopicResult() {
     Intent data = new Intent(this , TopicListActivity.class);
     data.putExtra("topic" , topic);
     setResult(RESULT_CODE_LIST_UPDATED , data);
+  }
+
+  @Override
+  public void onBackPressed() {
+    setTopicResult();
     super.onBackPressed();
   }
 
   @Override
   public void onClick(View v) {
-    Intent data = null;
     switch (v.getId()) {
       case R.id.btn_back:
-        data = new Intent(this , TopicListActivity.class);
-        data.putExtra("topic" , topic);
-        setResult(RESULT_CODE_LIST_UPDATED , data);
+        setTopicResult();
         finish();
         break;
       case R.id.ques_add_to_basket:
@@ -373,22 +428,80 @@
   @Override
   public void onSuccess(HttpRequest req, String response) {
     // Expects a JSON object with a "topicDetail" string. When the key is missing, optString gives
-    // "", which parseAndShowDetail ignores. Any exception goes to onFailure(null).
+    // "", which parseAndShowDetail rejects. That and any exception go to onFailure(null).
+    detailRequestPending = false;
+    boolean shown = false;
     try {
       JSONObject json = new JSONObject(response);
       String detailStr = json.optString("topicDetail");
-      parseAndShowDetail(detailStr, true);
+      shown = parseAndShowDetail(detailStr, true);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    if (shown) {
+      detailStale = false;
+      titleText.setText(TITLE_NORMAL);
+    } else {
       onFailure(null);
     }
   }
 
   @Override
   public void onFailure(HttpRequest request) {
-    // Every failure shows the disconnected toast and closes the screen.
+    // Every failure shows the disconnected toast. A rendered detail stays on screen, marked in the
+    // title when it is expired; without one the user chooses between retrying and leaving.
+    detailRequestPending = false;
     ToastUtil.show(this, getString(R.string.str_disconnected), 2000);
-    finish();
+
+    if (detail == null) {
+      showRetryDialog();
+    } else if (detailStale) {
+      titleText.setText(TITLE_OFFLINE);
+    }
+  }
+
+  private void showRetryDialog() {
+    // A late failure can arrive when there is no window left to attach a dialog to.
+    if (isFinishing() || screenDestroyed) {
+      return;
+    }
+
+    // Built anew each time, because a retry that fails at once gets here before the old dialog has
+    // dismissed itself.
+    dismissRetryDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("题目加载失败，是否重试？");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        requestDetail();
+        requestTopicDetail(topicId);
+      }
+    });
+    builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setTopicResult();
+        finish();
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -398,6 +511,9 @@
 
   @Override
   public void onDestroyActivity() {
+
+    screenDestroyed = true;
+    dismissRetryDialog();
 
     if (receiverRegistered) {
       unregisterReceiver(uploadReceiver);
